The bring-to-front command spells out the same move twice: once when it first runs and once when it is redone. The two copies differ only in whether the moved graphs get selected, yet each repeats the index-order handling that keeps the page correct, and the closing steps appear a third time in undo. A fix to one copy can easily miss the others. The list of retained graphs is also untyped, so every read needs a cast. Please have the move described once, with no change to page order, selection, redrawn areas or undo/redo behaviour.

The command takes the graphs a filter accepts and moves them to the end of the page. Both firstdo and redo do this with the same two loops: one walks grafs from the start and removes each entry by g.idx, the other walks grafs from the end and appends each g.graf. After that, both mark the document modified and refresh. The code is written out in full in each method.

The only real difference between the two copies is one statement. In its append loop, redo calls _grfManager.setSelected(g.graf, true) between adding the graph and declaring its clip area, while firstdo goes straight from adding to addClipArea. Today a reader has to compare the loops line by line to find that out, because nothing in the code says that the rest is meant to be identical.

This matters because the loops are delicate. The removal is only safe because grafs is held in decreasing index order, and the append only keeps the former relative order because it runs the other way. The explanation of the append order sits in firstdo, and redo merely points back to it. If someone adjusted one copy and not the other, a redo would produce a page different from the one the first execution gave.

A small example fixes the behaviour I have to keep. Take a page holding a, b, c, d, with a and c retained. Collecting from the end gives grafs as c at index 2, then a at index 0. Removing index 2 leaves a, b, d, and removing index 0 leaves b, d. Appending from the end of grafs adds a and then c, so the page reads b, d, a, c. The present lines give that in both firstdo and redo.

With the new lines the same input goes through raiseGrafs, which removes in the list's own order and then appends from the last entry back to the first. The intermediate pages are again a, b, d and then b, d, and the result is again b, d, a, c. Since firstdo and redo both call that one method, they can no longer drift apart on ordering.

Undo is the inverse and cannot share the move itself. On b, d, a, c it drops the last two entries, then inserts a at index 0 and c at index 2, which restores a, b, c, d. I leave those two loops where they are. What undo does share is the treatment of each moved graph, which is select and then add the clip area, and the closing pair of setModified and refresh. Those go into showMoved and endMove, so all three operations state them in one place.

The selection difference becomes a boolean parameter. firstdo passes false and redo passes true, so what used to be hidden in near-identical loops is now visible at the call. I considered making firstdo select the graphs as well, which would remove the parameter altogether, but that would be a behaviour change: one constructor accepts an arbitrary filter, so the retained graphs are not necessarily the selected ones. The first execution must go on leaving the selection alone.

I also considered having redo run the shared move without any selection and then select everything in a separate loop afterwards. That would avoid the flag, but it would alter the sequence, because today each graph is selected before getBounds(true) is asked for its area. The bounds may well depend on the selected state, for instance to cover handles, though that would have to be checked in the graph classes. Keeping the selection inside showMoved, ahead of addClipArea, means the question does not arise.

Another possibility is to collect the graphs in increasing order so that the append reads as a plain forward walk. It gains little: the removal would then have to run backwards, and undo's insertion loop would need turning round too. It would also change the order in which the filter is consulted, and a Verificator supplied by a caller could in principle be sensitive to that. I keep the collection loop as it is and only narrow the scope of its local variable.

The list itself is declared as a raw ArrayList, which is why each method declares a g up front and casts on every read. Only IndexingGraph objects are put into it, so giving it that element type is accurate. The casts disappear, g can be declared where it is used, and the removal can be a simple for-each. The field is private, so the type change does not reach any other class. A short comment on the field records the decreasing order, since that property is what raiseGrafs and undo both rely on.

For callers nothing moves. The application's action code builds the command from a document and then calls firstdo, and both the constructor and that method keep their signatures. The three new methods are private. The early return that precedes the move in firstdo stays ahead of the call to raiseGrafs, so that path still does not reach setModified or refresh. In redo the call that clears the page's selection still comes first, and its result still goes to addClipArea before any graph is moved.

One assumption is worth keeping in writing. Redo removes by the stored indexes, so it depends on the page being exactly as undo left it. That remark belongs to redo and not to the shared method, because in firstdo the indexes have just been read from the page. I therefore keep it beside the call in redo, and put the explanation of the append order, with its example of indexes 2 and 5, in raiseGrafs where the loop now lives.

A test should pin the sequence down with non-adjacent graphs, because a single graph would not reveal an ordering mistake. With a, b, c, d and a filter keeping a and c, it should expect b, d, a, c after firstdo, a, b, c, d after undo, and b, d, a, c again after redo. It should also check that firstdo makes no selection call while undo and redo select exactly a and c, and that the document is marked modified after each step. Retaining every graph is a useful extra case: the page empties completely during the move and must come back in its original order.

@@ -14,7 +14,8 @@
  *
  */
 public class CmdGraphicsRaise extends Command {
-    private ArrayList grafs = new ArrayList();
+    // Graphes retenus, par index d'origine decroissant
+    private ArrayList<IndexingGraph> grafs = new ArrayList<IndexingGraph>();
     private Verificator _tester;
 
     /**
@@ -56,17 +57,58 @@
 
 
     /**
+     *Passe les graphes retenus a la fin de la page
+     *
+     * @param  select  Vrai si les graphes deplaces doivent etre selectionnes
+     */
+    private void raiseGrafs(boolean select) {
+        for (IndexingGraph g : grafs)
+            _page.remove(g.idx);
+        // Appending from the lowest original index up keeps the raised graphs in their former
+        // relative order at the end of the page. Example: indexes 2 and 5 become the last two
+        // entries, 2 before 5.
+        for (int i = grafs.size() - 1; i >= 0; i--) {
+            IndexingGraph g = grafs.get(i);
+            _page.add(g.graf);
+            showMoved(g, select);
+        }
+        endMove();
+    }
+
+
+    /**
+     *Ajoute la zone d'un graphe deplace a la zone a redessiner
+     *
+     * @param  g       Le graphe deplace, deja remis dans la page
+     * @param  select  Vrai si le graphe doit d'abord etre selectionne
+     */
+    private void showMoved(IndexingGraph g, boolean select) {
+        if (select)
+            _grfManager.setSelected(g.graf, true);
+        addClipArea(g.graf.getBounds(true));
+    }
+
+
+    /**
+     *Termine un deplacement : document modifie et affichage a jour
+     */
+    private void endMove() {
+        _doc.setModified(true);
+        refresh();
+    }
+
+
+    /**
      *Execute la premiere fois la commande
      */
     @Override
     public void firstdo() {
         // recuperer la liste des graphiques retenus par le filtre
-        ToolGraph graf;
         // methode pour ne stoquer que ceux qui doivent etre retenus
         for (int i = _page.size() - 1; i >= 0; i--) {
             // Collected from the end, so grafs is in decreasing index order and removing by stored
             // index never shifts an index still to be used.
-            graf = _page.graphAt(i);
+            ToolGraph graf = _page.graphAt(i);
             if (_tester.isGood(graf))
                 grafs.add(new IndexingGraph(graf, i));
         }
@@ -76,22 +118,8 @@
             return;
         }
 
-        // enlever les selectionnes
-        IndexingGraph g;
-        for (int i = 0; i < grafs.size(); i++) {
-            g = (IndexingGraph) grafs.get(i);
-            _page.remove(g.idx);
-        }
-        // Appending from the lowest original index up keeps the raised graphs in their former
-        // relative order at the end of the page. Example: indexes 2 and 5 become the last two
-        // entries, 2 before 5.
-        for (int i = grafs.size() - 1; i >= 0; i--) {
-            g = (IndexingGraph) grafs.get(i);
-            _page.add(g.graf);
-            addClipArea(g.graf.getBounds(true));
-        }
-        _doc.setModified(true);
-        refresh();
+        // la selection n'est pas touchee a la premiere execution
+        raiseGrafs(false);
     }
 
 
@@ -102,20 +130,17 @@
     public void undo() {
         // selectionner les objets deplaces
         addClipArea(_grfManager.clearPage(_page));
-        IndexingGraph g;
         // The raised graphs are the last grafs.size() entries.
         for (int i = 0; i < grafs.size(); i++)
             _page.remove(_page.size() - 1);
         // Reinserted from the lowest original index up, so each stored index is valid when it is
         // reached.
         for (int i = grafs.size() - 1; i >= 0; i--) {
-            g = (IndexingGraph) grafs.get(i);
+            IndexingGraph g = grafs.get(i);
             _page.add(g.idx, g.graf);
-            _grfManager.setSelected(g.graf, true);
-            addClipArea(g.graf.getBounds(true));
+            showMoved(g, true);
         }
-        _doc.setModified(true);
-        refresh();
+        endMove();
     }
 
 
@@ -126,19 +151,7 @@
     public void redo() {
         // selectionner les objets deplaces
         addClipArea(_grfManager.clearPage(_page));
-        IndexingGraph g;
-        for (int i = 0; i < grafs.size(); i++) {
-            g = (IndexingGraph) grafs.get(i);
-            _page.remove(g.idx);
-        }
-        // Same order as firstdo; this relies on the page being exactly as undo left it.
-        for (int i = grafs.size() - 1; i >= 0; i--) {
-            g = (IndexingGraph) grafs.get(i);
-            _page.add(g.graf);
-            _grfManager.setSelected(g.graf, true);
-            addClipArea(g.graf.getBounds(true));
-        }
-        _doc.setModified(true);
-        refresh();
+        // Same move as firstdo; this relies on the page being exactly as undo left it.
+        raiseGrafs(true);
     }
 }
